When a request gets a 401 and the refresh endpoint cannot give a proper answer because it is overloaded or down, the user is told to log in again, just as if the refresh token had been refused. The login may still be valid, so a short server fault can end a good session. Please tell the two cases apart. If the refresh endpoint answers 408, 429 or any 5xx, the caller should get the 401 back without the re-login event. Every other refresh outcome, including a refusal such as 400, should behave as it does today.

On a 401, intercept calls getNewToken and looks only at whether a token came back. getNewToken returns a String?, and its closing comment says that a null body or an empty body string gives null, which makes intercept post the re-login event. So null carries one meaning for intercept, namely that the user must log in again, whatever the reason for the missing token was.

The cause lies in how the Retrofit answer is read. After execute(), the code goes straight to response.body() and never looks at the status code. Retrofit leaves body() null for every answer outside the 2xx range and keeps the content in the error body instead. A refusal with 400 and an outage with 503 therefore both skip the body branch and end at return null. Only the first of them says anything about the refresh token; the second says that the server could not deal with the question at that moment.

Take a refresh call that is answered with 503. Today body is null, getNewToken returns null, the event with code 3 goes out on RxBus and the caller receives the 401. With the change, code is 503, getNewToken returns a result whose serverFailed is true, and intercept returns originResponse before it reaches the token check, so nothing is posted. With a 400, code matches none of the three conditions, body is still null, and the result has a null token and serverFailed set to false. intercept then carries on with a null newToken exactly as it does now, and the event is posted.

I have to get a second fact out of getNewToken, so its return type must change. It is private, which means nobody outside the class is affected. A small private class with the token and a serverFailed flag is enough. I could throw an exception for the outage instead, but the comment above execute() says that an IOException there ends in the 999 response. The caller would then lose the real 401, and an answered refresh call would look like a broken connection. Returning the original 401 keeps what the caller sees today and drops only the event.

For the status codes I choose 408, 429 and the range 500 to 599. A timeout, a rate limit and a server error all describe the state of the service and leave open whether the refresh token is good. Other 4xx codes stay on the re-login side, because an authorization server normally uses 400 or 401 to refuse a grant. I do not add a second attempt at the refresh. getNewToken is synchronized and execute() blocks, so retrying there would make other requests that also got a 401 wait longer, at a time when the server is already struggling. The next request that gets a 401 calls getNewToken again anyway.

The early return sits before newToken is read, so the response has not been closed and the caller can still read its body. Nothing is written to Repository in the outage case, because the status check comes before any parsing, and the stored refresh token stays available for a later try. A successful answer with an empty body still gives a null token with serverFailed set to false, so it still leads to the re-login event. An empty access_token string also reaches the existing token check unchanged.

Two comments need to follow the behaviour. The file header says that the event is posted whenever no token comes back, and the comment above the final return says the same about a null body. Both would be false for a 503. The class is created as OkHttpInterceptor() when the client is set up, so the constructor stays without parameters.

Tests should use a stub refresh endpoint and a request that gets a 401. For 408, 429, 500 and 503 they should expect the 401 and no event on RxBus, with the stored refresh token unchanged. For 400 and 401 they should expect the 401 together with one event of code 3. A 200 with both tokens should still lead to a replay with the new token, and a dropped connection during the refresh should still give code 999.

@@ -3,8 +3,10 @@
  * Responses for the login grant URLs are passed back untouched. On a 401, getNewToken fetches a
  * fresh access token and the request is replayed once with a bearer header. getNewToken builds its
  * own Retrofit client against the same base URL, calls the refresh endpoint synchronously and
- * writes both returned tokens into Repository, so later requests share them. If no token comes
- * back, an event with code 3 is posted on RxBus and the 401 is returned. Any Exception raised
+ * writes both returned tokens into Repository, so later requests share them. If the refresh
+ * endpoint answers 408, 429 or 5xx, the 401 is returned and nothing is posted, because the login
+ * may still be valid. If no token comes back for another reason, an event with code 3 is posted
+ * on RxBus and the 401 is returned. Any Exception raised
  * along the way becomes a made-up response with code 999.
  */
 package com.quamero.jalnovan.logic.network
@@ -48,7 +50,14 @@
             }
             LogUtil.d("OkHttpInterceptor", "response code=${originResponse.code}")
             if (originResponse.code == 401) {
-                val newToken: String? = getNewToken()
+                val refresh = getNewToken()
+                // The refresh endpoint is down or overloaded, which says nothing about the login.
+                // The caller sees the 401, and the next 401 tries the refresh again.
+                if (refresh.serverFailed) {
+                    LogUtil.d("OkHttpInterceptor", "refresh endpoint unavailable")
+                    return originResponse
+                }
+                val newToken: String? = refresh.token
                 LogUtil.d("OkHttpInterceptor", "newToken is empty=${newToken.isNullOrEmpty()}")
                 // The replay uses chain.proceed, so it goes through the later interceptors but not
                 // back through this one; a second 401 is returned as it is.
@@ -93,9 +102,10 @@
     /**
      * Synchronized on this interceptor, so concurrent 401s refresh one after another; each one
      * still calls the endpoint, because nothing checks whether the token has already changed.
+     * The result tells a missing token apart from a refresh endpoint that could not answer.
      */
     @Synchronized
-    private fun getNewToken(): String? {
+    private fun getNewToken(): RefreshResult {
         val refreshToken = Repository.refreshToken
         val headers = mapOf("Authorization" to "Basic dGVzdDp0ZXN0")
         val params = mapOf(
@@ -113,6 +123,12 @@
         // execute() blocks the calling thread; an IOException here propagates to the catch in
         // intercept and yields the 999 response.
         val response = service.refreshToken(headers, params).execute()
+        val code = response.code()
+        // Timeout, rate limit and server errors leave open whether the refresh token is valid, so
+        // they must not lead to a new login. Other error codes count as a refusal.
+        if (code == 408 || code == 429 || code in 500..599) {
+            return RefreshResult(null, true)
+        }
         val body = response.body()
         if (body != null) {
             // 获取响应字符串
@@ -128,12 +144,18 @@
                 // holds a new refresh token with an old access token.
                 Repository.refreshToken = newRefreshToken
                 Repository.setToken(newToken)
-                return newToken
+                return RefreshResult(newToken, false)
             }
         }
-        // A null body or an empty body string gives null, which makes intercept post the re-login
-        // event.
-        return null
+        // A refusal has a null body. Like an empty body string, it gives a null token without
+        // serverFailed, which makes intercept post the re-login event.
+        return RefreshResult(null, false)
     }
 
+    /**
+     * Outcome of one refresh call. serverFailed is true only if the endpoint answered but could
+     * not decide on the refresh token; token is null in that case.
+     */
+    private class RefreshResult(val token: String?, val serverFailed: Boolean)
+
 }
